WavyShape can build its rippled outline for a size, but nothing on it tells whether a point falls inside. Code that wants touches to respect the visible edge must repeat the ripple maths or settle for a plain ellipse, which is wrong in the dips. Add a public contains(size, x, y) taking the same packed size as the outline. The outline itself must not change.

The outline method samples 121 angles, turns each into a radius factor with a nine-lobed cosine, and scales that factor by half the width and half the height around the center. The factor exists only as a local inside that loop, and the degree-to-radian conversion it depends on is a local set just before the loop. So the one formula that defines the edge cannot be asked about a single point, and anyone who needs the answer has to copy it and keep the copy in step.

The position formula gives an exact way back. Each x is the center plus the cosine of the angle times half the width times the factor, and y does the same with the sine and half the height. If I subtract the center and divide each axis by its own half-size, the ellipse becomes a unit circle, the arctangent recovers the very angle the loop uses, and the distance from the origin can be compared directly with the factor at that angle. This holds for non-square sizes too, where an angle measured in raw coordinates would be off. Walking the sampled points and counting crossings would also work, but it costs 121 steps per query for no useful gain.

I want one formula, not two, so the factor and the rotation conversion move into a small private helper that both the loop and the new check call. The expression keeps its operand order and types, so the outline points come out the same. The conversion now happens once per sample instead of once per outline, which is negligible for 121 samples.

Take a 100 by 100 size, indent 0.1 and no rotation. Both (95, 50) and (5, 50) sit at 0.9 of the half-size, so a plain ellipse accepts both. The factor is about 1.0 at angle 0 and 0.8 at angle π, because nine lobes are not symmetric left to right, so the new check accepts the first and rejects the second. With rotationDegrees at 20 the lobes turn by half a period and the two answers swap. Today there is no call that gives either answer. These four cases belong in a test, plus one with unequal width and height.

A zero width or height would divide by zero, so such a size simply contains nothing. A point exactly on the edge can go either way through float rounding, and the path goes through samples, so it may differ from the true curve by a sliver between them; a test should stay clear of the edge. Above an indent of 0.5 the factor turns negative in the dips and the outline crosses itself, so the comment limits the promise to indents from 0 to 0.5. The existing constructor, fields and outline signature are untouched, so callers probably need no change.

@@ -32,15 +32,11 @@
         float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0F;
         float offsetX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
         float offsetY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0F;
-        // Converted to radians because the angle fed to the cosine below is in radians.
-        double rotationRad = (double) this.rotationDegrees * Math.PI / 180.0;
 
         // 121 points around the ellipse, the radius rippled by a nine-lobed cosine wave
         for (int i = 0; i <= 120; ++i) {
             double angle = (double) i * Math.PI * 2.0 / 120;
-            // The factor runs from 1 - 2*indent up to 1. With indent 0.1 the radius swings between
-            // 0.8 and 1.0 of the half-size, and indent 0 gives a plain ellipse.
-            double wave = Math.cos(9 * (angle - rotationRad)) * indent + (1.0F - indent);
+            double wave = waveAt(angle);
             double x = offsetX + Math.cos(angle) * (halfWidth * wave);
             double y = Math.sin(angle) * (halfHeight * wave) + offsetY;
             float px = (float) x;
@@ -57,6 +53,33 @@
 
         path.d();
         return new m2.n0_2(path);
+    }
+
+    // Tells whether (x, y) lies inside the outline built for the same packed size, with the origin
+    // at the top left of the bounds. Meant for indent from 0 to 0.5, where the outline does not
+    // cross itself. Points right on the edge may fall either way through rounding.
+    public final boolean contains(long size, float x, float y) {
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0F;
+        // An empty outline holds no points, and the divisions below need non-zero sizes.
+        if (!(halfWidth > 0.0F && halfHeight > 0.0F)) {
+            return false;
+        }
+
+        // Dividing by the half-sizes turns the ellipse into a unit circle, so the angle found
+        // here is the one the outline is sampled by, even when width and height differ.
+        double unitX = ((double) x - halfWidth) / halfWidth;
+        double unitY = ((double) y - halfHeight) / halfHeight;
+        return Math.hypot(unitX, unitY) <= waveAt(Math.atan2(unitY, unitX));
+    }
+
+    // Radius at the given angle (in radians) as a factor of the half-size. It runs from
+    // 1 - 2*indent up to 1. With indent 0.1 the radius swings between 0.8 and 1.0 of the
+    // half-size, and indent 0 gives a plain ellipse.
+    private double waveAt(double angle) {
+        // Converted to radians because the angle fed to the cosine below is in radians.
+        double rotationRad = (double) this.rotationDegrees * Math.PI / 180.0;
+        return Math.cos(9 * (angle - rotationRad)) * indent + (1.0F - indent);
     }
 
     @Override
